The Today screen can contradict itself after a load. If a refresh finds no coverage, the empty view appears but the old rows stay in the list, and they can show again on the next pull. If a load fails with nothing listed, dismissing the error leaves the "Most Recent" label above a blank area. A pull is also accepted while the first load is still running.

The screen should always match what the list holds: rows with their label, or the empty view alone. Pulling should keep the current page in place, and should wait until the first load has ended.

The present code spreads the look of the page over several toggles. updateLoadingVisibility switches today_loading_view and today_content_group and then calls updateRecentLabel. The branches of renderState separately switch today_layout_empty_feed and the visibility of recent_item_label. No single place says what the whole page looks like, so each branch has to remember every view, and some of them do not.

The clearest gap is in the Idle branch. It calls updateLoadingVisibility(false), hides the label and shows the empty view, but it never calls updateItems. Only the Success branch hands a list to coverageNewsFeedAdapter. After a Success with rows, an Idle therefore puts the empty view on the page while the adapter still holds the earlier rows.

The Loading branch then makes this worse. It hides the empty view and shows the label whatever the adapter holds. Take a Success with 12 items, then a pull that ends in Idle. Under the present lines the adapter still has 12 items beneath the empty view. On the next pull, Loading hides the empty view, and the 12 old rows are presented again under "Most Recent" although the last answer contained none of them.

The second gap is in Failure. Its callback calls updateLoadingVisibility(isLoading = false) and setRefreshEnabled(isEnabled = true), and neither call touches the empty view. Suppose the first load goes Loading, then Failure, with 0 items in the adapter. When the user dismisses the error, the loading view goes, the content group appears, and the label reads the most_recent text over an empty list. Nothing on the page says that the list is empty.

The third gap is the pull gesture. updateLoadingVisibility does not touch it, and both calls to setRefreshEnabled in renderState pass true. Nothing in this handling therefore holds the gesture off while the first load runs, and a pull at that moment asks for the list a second time.

I could patch each branch by adding the missing calls, but that keeps the structure that let them drift apart. I prefer to name the three looks the page really has, loading, items and empty, and to have one function apply a look to all the views. FeedPage holds the visibility of the four views and whether a pull is accepted, and showPage applies it. A new view that depends on the list state then gets one more column, and the compiler asks for its value in every look.

The choice between items and empty should not depend on which state arrived, because Failure and the else branch say nothing about the rows. showSettledPage asks the adapter instead, through items.isEmpty(). Success first calls updateItems with the new list, Idle calls it with an empty one, and then every ended load settles in the same way. For the example above, Idle now leaves 0 items in the adapter and shows EMPTY, so no later state can uncover the 12 old rows. In the failing first load, the callback finds 0 items and shows the empty view with the label gone.

This has one consequence worth stating: a Success that carries an empty list now shows the empty view as well. Today it shows the label over nothing, which is the same contradiction reached by another route. The else branch also settles from the rows now, where it used to leave the empty view and the visibility of the label untouched. Showing the empty view after a failed load is a compromise, since the list may be empty only because the load failed. The error component has already been given the exception by then, though, and a label above a blank area tells the user less.

Loading needs more care than the other states. During a pull the spinner already reports the work, so the settled page should stay where it is: rows stay rows, and an empty page keeps its empty view. Without a pull, the loading view should appear only when the adapter has no rows. The condition is therefore !refreshRequested && items.isEmpty(). refreshRequested is still true at that point, because it is cleared only at the end of renderState.

For the gesture, LOADING is the only look that refuses a pull. I do not want to switch the gesture off during a refresh, because SwipeRefreshLayout hides its progress circle when it is disabled, and the user would lose the spinner just after asking for it. Keeping the page unchanged during a pull avoids that, since showPage is not called for that Loading at all. SwipeRefreshLayout also ignores further drags while it is refreshing, so a second pull needs no extra handling there.

Failure raises a related risk. If the gesture came back only inside the callback, an error that is never dismissed would leave the user behind the loading view with no way to reload. I therefore call setRefreshEnabled(true) as soon as Failure arrives and leave the rest of the page for the callback. After a failed first load the loading view still stays up behind the error, as it does today.

The order inside showPage matters too. Setting the visibility of a ConstraintLayout Group is passed on to the views it references, and the empty view or the label may be among them. The present Success and Idle branches touch the group first and those views afterwards, so showPage keeps that order. It also has to tolerate a missing view. The error callback can probably run after the view is destroyed, and today view?. covers that case. An early return when view is null keeps that protection for all the lookups at once.

In onViewCreated, showPage(FeedPage.LOADING) takes the place of updateLoadingVisibility(true) and still runs before the observers and the adapter are set up. It never reads the adapter, so that order is safe, while showSettledPage is reached only from renderState. As all visibility now comes from FeedPage, makeGone and makeVisible have no use left here and their imports go. The class keeps its name and its public members, so the injector function that returns TodayFragment and the screen view logged under its simple name are unaffected.

A test should drive listState through sequences rather than single values, because the faults come from what an earlier state leaves behind. Success with 12 items, then Idle, should give 0 adapter items, a visible empty view and a hidden label, and a pull from there should keep the empty view until the next result. Loading, then Failure, then the callback should end on the empty view with the gesture enabled, while the same failure after a Success should keep the 12 rows and their label. The last case to pin down is the first Loading, during which today_swipe_refresh must be disabled, and enabled again after each of Success, Idle and Failure.

@@ -2,8 +2,8 @@
  * Drives the Today screen from LiveData on a fragment-scoped TodayViewModel, filling the greeting,
  * date, message, coverage totals, status image and a swipeable news-feed list. onViewCreated shows
  * the loading view, registers the observers, builds the adapter, wires pull-to-refresh and then
- * asks for the list. Each listState value passes through renderState, which toggles the loading,
- * empty and content views and hands items to the adapter. Taps, saves and unsaves go from the
+ * asks for the list. Each listState value passes through renderState, which hands items to the
+ * adapter and picks the FeedPage that showPage applies. Taps, saves and unsaves go from the
  * adapter listener into the view models, and their outcomes come back through saveState and
  * indexEvents. The refreshRequested flag is shared between the refresh gesture and renderState.
  */
@@ -31,8 +31,6 @@
 import app.today.UiState
 import app.util.FeedPagingSource
 import app.util.MainThreadExecutor
-import app.util.makeGone
-import app.util.makeVisible
 import app.util.getColorCompat
 import app.util.getDrawableCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -73,6 +71,24 @@
     val newsFeedViewModel: FeedReportViewModel by activityViewModels { viewModelFactory }
 
     private val coverageViewModel: TodayViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The looks the page can have. Each one fixes every view that depends on the list state, and
+     * showPage applies them together. LOADING keeps the content INVISIBLE rather than GONE, so it
+     * holds its layout space while the loading view covers the screen. LOADING also refuses a
+     * pull, which would start a second load beside the first.
+     */
+    private enum class FeedPage(
+        val loadingVisibility: Int,
+        val contentVisibility: Int,
+        val emptyVisibility: Int,
+        val labelVisibility: Int,
+        val acceptsPull: Boolean,
+    ) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, false),
+        ITEMS(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, true),
+        EMPTY(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, true),
+    }
 
     /**
      * Set by the pull-to-refresh listener and cleared at the end of every renderState call, so it
@@ -170,7 +186,7 @@
 
     /** Shows or clears the "Most Recent" label depending on loading status */
     private fun updateRecentLabel(isVisible: Boolean) {
-        // This runs with !isLoading from updateLoadingVisibility, so the label reads "most recent"
+        // showPage passes false only for FeedPage.LOADING, so the label reads "most recent"
         // on a neutral background only once loading ends. While loading it is blanked on a white
         // background.
         if (isVisible) {
@@ -187,20 +203,27 @@
         }
     }
 
-    /** Toggles the loading view and the content group while data loads */
-    private fun updateLoadingVisibility(isLoading: Boolean) {
-
-        // The content group becomes INVISIBLE rather than GONE, so it keeps its layout space while
-        // the loading view covers the screen.
-        if (isLoading) {
-            view?.findViewById<View>(R.id.today_loading_view)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(R.id.today_content_group)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<View>(R.id.today_loading_view)?.visibility = View.GONE
-            view?.findViewById<Group>(R.id.today_content_group)?.visibility = View.VISIBLE
-        }
-
-        updateRecentLabel(!isLoading)
+    /** Applies one FeedPage to every view that depends on the list state */
+    private fun showPage(page: FeedPage) {
+        // The error component may call back after the view is gone, and then nothing is left to
+        // update.
+        val root = view ?: return
+
+        // The group is set before the empty view and the label, because a Group passes its
+        // visibility on to the views it references.
+        root.findViewById<View>(R.id.today_loading_view).visibility = page.loadingVisibility
+        root.findViewById<Group>(R.id.today_content_group).visibility = page.contentVisibility
+        root.findViewById<View>(R.id.today_layout_empty_feed).visibility = page.emptyVisibility
+        root.findViewById<TextView>(R.id.recent_item_label).visibility = page.labelVisibility
+
+        updateRecentLabel(isVisible = page != FeedPage.LOADING)
+        setRefreshEnabled(page.acceptsPull)
+    }
+
+    /** Ends a load by showing the adapter's rows, or the empty view when it holds none */
+    private fun showSettledPage() {
+        val hasItems = !coverageNewsFeedAdapter.items.isEmpty()
+        showPage(if (hasItems) FeedPage.ITEMS else FeedPage.EMPTY)
     }
 
 
@@ -210,7 +233,10 @@
         view?.findViewById<RecyclerView>(R.id.today_feed_list)?.itemAnimator = null
     }
 
-    /** Sets up pull-to-refresh prettiness and behaviour */
+    /**
+     * Sets up pull-to-refresh prettiness and behaviour. The gesture itself is switched on and off
+     * by showPage, and switched on by the Failure branch of renderState.
+     */
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.today_swipe_refresh).apply {
             // Places the refresh spinner's start and end positions at 300 and 380 pixels, without
@@ -313,39 +339,37 @@
 
         when (state) {
             is UiState.Loading -> {
-                requireView().findViewById<View>(R.id.today_layout_empty_feed).makeGone()
-                requireView().findViewById<TextView>(R.id.recent_item_label).makeVisible()
+                // A pull leaves the current page in place under the spinner. Any other load shows
+                // the loading view only when there are no rows to keep on screen.
+                if (!refreshRequested && coverageNewsFeedAdapter.items.isEmpty()) {
+                    showPage(FeedPage.LOADING)
+                }
             }
 
             is UiState.Success -> {
-                updateLoadingVisibility(false)
-
-                requireView().findViewById<View>(R.id.today_layout_empty_feed).makeGone()
-                requireView().findViewById<TextView>(R.id.recent_item_label).makeVisible()
-
                 // Replaces the adapter's list, and the tap and save callbacks index into this new
-                // list.
+                // list. The page is chosen afterwards, because it depends on the new rows.
                 coverageNewsFeedAdapter.updateItems(state.newsFeedList)
+                showSettledPage()
             }
 
             is UiState.Idle -> {
-                updateLoadingVisibility(false)
-                requireView().findViewById<TextView>(R.id.recent_item_label).makeGone()
-                requireView().findViewById<View>(R.id.today_layout_empty_feed).makeVisible()
+                // Drops the rows of an earlier Success, so that they cannot reappear later.
+                coverageNewsFeedAdapter.updateItems(arrayListOf())
+                showSettledPage()
             }
 
             is UiState.Failure -> {
-                // Loading stays visible and refresh stays as it is until the error component
-                // invokes this callback.
+                // The gesture comes back at once, so a reload stays possible while the error is
+                // up. The rest of the page waits until the error component invokes this callback.
+                setRefreshEnabled(isEnabled = true)
                 errorComponent.showError(state.exception, callback = {
-                    updateLoadingVisibility(isLoading = false)
-                    setRefreshEnabled(isEnabled = true)
+                    showSettledPage()
                 })
             }
 
             else -> {
-                updateLoadingVisibility(false)
-                setRefreshEnabled(true)
+                showSettledPage()
             }
         }
 
@@ -408,7 +432,7 @@
         // The order matters here. The loading view is shown first, and observers are registered
         // before setupFeed. LiveData delivers nothing until the view lifecycle reaches STARTED, so
         // no observer touches the adapter before it is built.
-        updateLoadingVisibility(true)
+        showPage(FeedPage.LOADING)
         observeViewModel()
         setupFeed()
         setupSwipeRefresh()
